The error consumer for the supplement protocol request is hard to follow. Whether an error counts as resolved is held in a mutable flag that is set in several branches and reset in the catch, and the analytics message with the trace id is written out twice. The error body handling sits several levels deep behind repeated null checks and `!!`. Make the resolved outcome readable in one pass and keep a single wording of the report. Reported texts, the handling of 500 and 502, and when the retry tip appears must stay as they are.

The job of `accept` is to decide one thing, whether the error has been resolved, because that decides whether the retry tip is considered afterwards. Today the answer lives in `var resolved`, which starts as false, becomes true for 500 and 502, takes the result of `resolveFailResponse` for a decoded error body, and is set back to false in the catch. That last assignment does nothing: both other assignments are the final statement on their path through the try, so no exception can follow a true value. A reader still has to check every branch to see that.

The second awkward part is reporting. `traceId` is computed at the top of the try for every error, although 500, 502 and a missing error body never use it. The two branches that do use it each spell out the same `用户traceId=..., errorMessage=...` string, so a change of wording in one could easily miss the other. The computation also reads `user_2` twice, once for the null check and once with `!!`.

I make the try an expression and assign it to `val resolved`. Every branch then ends in its own Boolean: true after the 500 or 502 call, false after reporting a non-HTTP throwable, and false in the catch. The decoding of the error body moves to a private `resolveErrorBody`, and the message moves to a private `reportError`, which reads the user once. I considered only extracting the report call, but the flag and the nested null checks would remain, and they are the harder part to read. I also pass the body as a `String` rather than as a response body object, since the text is needed for both the parsing and the report, and the body can be read only once.

Two examples show that the results hold. For status 400 with the body `{"code":"4001","msg":"x"}`, the present lines parse 4001 and "x", report the raw JSON, and store what `resolveFailResponse(4001, "x", showNoNetworkTip)` returns. The new lines make the same calls in the same order, and `json != null && resolveErrorBody(json)` yields that same return value. For a non-HTTP throwable with the message "timeout" and no user, both versions report `用户traceId=未登录, errorMessage=timeout`, write the log line and end up with false.

The failure paths need the same care. If the body is not JSON, or `code` is absent so that `optString` gives an empty string and `toInt` throws, the exception still leaves before anything is reported, reaches the catch in `accept`, is printed and gives false. For that reason `resolveErrorBody` must not catch anything itself, and its report has to stay after the parsing. A null response or null error body makes the safe call chain null, which gives false without a report, as the explicit checks do now.

One detail in `reportError` is deliberate. Writing `user?.traceId ?: "未登录"` would be shorter, but if `traceId` can be null for a signed-in user, the text would change from "null" to "未登录". I keep the if on the user itself. The user is now read only when a report is sent, so 500 and 502 no longer touch `user_2`; that is probably a plain property read, so I expect no visible effect.

A test should pin down the resolved outcome for each path: 500 with a handler that returns false still counts as resolved, a decodable body follows the handler's return value, and a malformed body, a missing body and a non-HTTP throwable are all unresolved. It should also compare the exact report text with and without a user, and check that `closeResource` is still called in every case.

@@ -17,13 +17,7 @@
     , private val showNoNetworkTip: Boolean) : Consumer<Throwable> {
 
     override fun accept(it: Throwable) {
-        var resolved = false
-        try {
-            val traceId = if (App.getInstance().user_2 == null) {
-                "未登录"
-            } else {
-                App.getInstance().user_2!!.traceId
-            }
+        val resolved = try {
             // 表示服务器响应的状态码为非200
             if (it is HttpException) {
                 // Server and gateway errors are marked resolved even if the handler returns false,
@@ -31,26 +25,20 @@
                 if (it.code() == 500 || it.code() == 502) {
                     // 服务器异常，或网关错误
                     baseActivity.resolveFailResponse(it.code(), "", showNoNetworkTip)
-                    resolved = true
+                    true
                 } else {
-                    if (it.response() != null && it.response()!!.errorBody() != null) {
-                        // An OkHttp response body can be read only once; invalid JSON here throws
-                        // into the catch and leaves resolved false.
-                        val json = it.response()!!.errorBody()!!.string()
-                        val obj = JSONObject(json)
-                        val code = obj.optString("code").toInt()
-                        val msg = obj.optString("msg")
-                        MobclickAgent.reportError(App.getInstance(), "用户traceId=${traceId}, errorMessage=${json}")
-                        resolved = baseActivity.resolveFailResponse(code, msg, showNoNetworkTip)
-                    }
+                    // An OkHttp response body can be read only once, so it is passed on as text.
+                    val json = it.response()?.errorBody()?.string()
+                    json != null && resolveErrorBody(json)
                 }
             } else {
-                MobclickAgent.reportError(App.getInstance(), "用户traceId=${traceId}, errorMessage=${it.message}")
+                reportError(it.message)
                 CommUtils.log("未判断的异常=${it.message}")
+                false
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            resolved = false
+            false
         }
         // The tip appears whenever nothing resolved the error, including a non-HTTP throwable or a
         // missing error body, unless hasCommitRequest is set.
@@ -61,4 +49,19 @@
         baseActivity.closeResource()
         CommUtils.log("error=${it.message}")
     }
+
+    // Throws if the text is not JSON or its code is not a number; accept treats that as unresolved.
+    private fun resolveErrorBody(json: String): Boolean {
+        val obj = JSONObject(json)
+        val code = obj.optString("code").toInt()
+        val msg = obj.optString("msg")
+        reportError(json)
+        return baseActivity.resolveFailResponse(code, msg, showNoNetworkTip)
+    }
+
+    private fun reportError(message: String?) {
+        val user = App.getInstance().user_2
+        val traceId = if (user == null) "未登录" else user.traceId
+        MobclickAgent.reportError(App.getInstance(), "用户traceId=${traceId}, errorMessage=${message}")
+    }
 }
